When the volume row of the player options sheet cannot be built, the failure says nothing about the row. A missing icon or label surfaces as a bare resource error, usually with just a numeric id, and a playback adapter that fails while asked for its mute state throws whatever it likes. Such a failure should say whether the Mute or Unmute row was being built, and whether its icon, its label or the mute state was at fault. It should arrive as an IllegalStateException that keeps the original error as its cause. Rows that build correctly must not change.

The row is built from three calls that can fail. The code asks $playerAdapter for isMuted(), and depending on the answer it loads one icon with painterResource and one label with stringResource, for either the Unmute or the Mute row. None of these calls has any handling around it, so whatever they throw leaves the composition exactly as it was thrown.

That is poor material for whoever reads the crash. A missing string normally surfaces as a Resources.NotFoundException whose message carries a numeric resource id, and such ids can change from build to build. The two branches look almost alike, so the reader has to match a line number or an id against the right build to learn which row broke. For isMuted() the message is entirely up to the adapter, and it probably mentions neither the options sheet nor the volume row.

I want the failure to be named where the knowledge is. This code knows which row it is building and which part it is asking for, so three small private helpers suit it: readMuted, rowIcon and rowLabel. Each makes the same call as today and, on failure, throws an IllegalStateException with a short message and the original exception as its cause. The row name goes in as a plain "Unmute" or "Mute", because the translated label may be the very thing that failed to load.

The obvious alternative is one try block around the whole body. I reject it because it would also enclose optionItem and the group calls on the composer, so a fault inside the composer or in optionItem itself would be blamed on the volume row. It would also lose the distinction between icon and label. Another option is to recover, for example by assuming the adapter is not muted when it cannot answer. That would offer Mute to someone whose sound may already be off, and it would hide a real fault. Carrying on after a composable call has thrown is worse still, since the composer's groups may be left open. So every path rethrows.

The catches differ in width on purpose. For the adapter I catch RuntimeException, because I do not know which types isMuted() may throw, and the call takes no composer, so nothing from the composition gets mixed in. For the label I catch only Resources.NotFoundException. For the icon I add IllegalArgumentException, which painterResource uses when the resource is not a kind of drawable it supports. Anything else those two lookups throw, such as a parse error in a broken vector file, still passes through as it does now. I accept that in exchange for not wrapping exceptions that belong to the runtime.

Take an adapter that reports true while the unmute string is missing, with the platform saying something like "String resource ID #0x7f1200a4". At present that NotFoundException is all that comes out. With the helper the outcome is an IllegalStateException reading "Unmute row: label could not be loaded", with the platform's exception beneath it. If instead isMuted() throws an IllegalStateException saying "released", today only "released" appears; afterwards the outer message is "Volume row: mute state could not be read from the playback adapter" and "released" remains as the cause.

In the ordinary case nothing moves. With isMuted() true the code still opens group -1283356759, loads ic_volume_up, builds the UnmuteAction, loads label_unmute and calls optionItem with 8 and 10. The helpers open no groups of their own and pass the same composer and the same trailing 0, so the composer sees the same sequence of calls. The lookups also keep their order around the creation of the action.

The one difference a caller could notice is the exception type. Code that catches Resources.NotFoundException around this composition would no longer match, though I doubt that anyone does so, and it deserves a quick search. The sheet creates the item with new VolumeOptionItem(playerAdapter, close), and that keeps working because only private methods are new. The class comment should also mention the failure behaviour, since it describes what the row does at composition.

A test should pin down the adapter case first, as it is the easiest to provoke: a stub whose isMuted() throws, then a check on the message and on the cause being the very same exception object. For resources, a context that refuses one id at a time should give four distinct messages, one per row and part. One more check should confirm that an exception thrown from within optionItem arrives unwrapped, and that a healthy adapter yields the same label and icon as before for both mute states.

@@ -3,6 +3,9 @@
  * the playback adapter whether it is muted. If so, it shows an Unmute row with the volume-up icon
  * and an UnmuteAction; if not, a Mute row with the volume-off icon and a MuteAction. Both actions
  * change the adapter's mute state and then run the captured close callback.
+ *
+ * If the mute state, the icon or the label cannot be obtained, composition fails with an
+ * IllegalStateException that names the row and the part at fault and keeps the original cause.
  */
 package app.player.options;
 
@@ -29,6 +32,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.content.res.Resources;
+
 public final class VolumeOptionItem extends Lambda implements Function3 {
    public final PlaybackAdapter $playerAdapter;
    public final Function0<Unit> $onClose;
@@ -52,28 +57,56 @@
       if((changed & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if(this.$playerAdapter.isMuted()) {
+         if(this.readMuted()) {
             // Each branch has its own group key, so a change in mute state replaces one group with
             // the other.
             composer.startReplaceableGroup(-1283356759);
-            Painter unmuteIcon = PainterResources_androidKt.painterResource(R.drawable.ic_volume_up, composer, 0);
+            Painter unmuteIcon = rowIcon("Unmute", R.drawable.ic_volume_up, composer);
             // A new action object is built on every composition; optionItem compares it with the
             // stored one before reusing its remembered click handler.
             UnmuteAction unmuteAction = new UnmuteAction(this.$playerAdapter, this.$onClose);
-            String unmuteLabel = StringResources_androidKt.stringResource(R.string.label_unmute, composer, 0);
+            String unmuteLabel = rowLabel("Unmute", R.string.label_unmute, composer);
             // Changed flags 8 leave the onClick, subtitle and text slots zero, so optionItem
             // compares those itself. Defaults 10 means not selected and no subtitle.
             OptionItemKt.optionItem(unmuteIcon, false, unmuteAction, (String)null, unmuteLabel, composer, 8, 10);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-1283356396);
-            Painter muteIcon = PainterResources_androidKt.painterResource(R.drawable.ic_volume_off, composer, 0);
+            Painter muteIcon = rowIcon("Mute", R.drawable.ic_volume_off, composer);
             MuteAction muteAction = new MuteAction(this.$playerAdapter, this.$onClose);
-            String muteLabel = StringResources_androidKt.stringResource(R.string.label_mute, composer, 0);
+            String muteLabel = rowLabel("Mute", R.string.label_mute, composer);
             OptionItemKt.optionItem(muteIcon, false, muteAction, (String)null, muteLabel, composer, 8, 10);
             composer.endReplaceableGroup();
          }
 
       }
    }
+
+   // There is no safe default here: guessing the mute state could offer the wrong row.
+   private boolean readMuted() {
+      try {
+         return this.$playerAdapter.isMuted();
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Volume row: mute state could not be read from the playback adapter", e);
+      }
+   }
+
+   // The two lookups below always rethrow, because the composer's groups may be left open after a
+   // failure. They catch only resource errors, so faults of the composer itself pass unchanged.
+   private static Painter rowIcon(String row, int iconId, Composer composer) {
+      try {
+         return PainterResources_androidKt.painterResource(iconId, composer, 0);
+      } catch(Resources.NotFoundException | IllegalArgumentException e) {
+         // IllegalArgumentException means the resource is not a drawable kind Compose can paint.
+         throw new IllegalStateException(row + " row: icon could not be loaded", e);
+      }
+   }
+
+   private static String rowLabel(String row, int labelId, Composer composer) {
+      try {
+         return StringResources_androidKt.stringResource(labelId, composer, 0);
+      } catch(Resources.NotFoundException e) {
+         throw new IllegalStateException(row + " row: label could not be loaded", e);
+      }
+   }
 }
